On the ad application form, tapping the title-bar back button or the system back key closes the screen at once, so anything already picked or typed (zone, industry, type, title, website, remark) is lost without warning. When the form holds any input, the user should be asked to confirm before leaving. An empty form should still close immediately, as it does today.

Today the ll_title_left case in onClick simply calls finish(), and the activity does not handle the system back key itself, so back falls through to the inherited behaviour and probably just closes the screen as well. The form is fairly long. Three fields are filled through popups: the zone goes into city, the industry into industryId, and the type into etType. Three more are typed: etTitles, etWebsite and remark. One stray tap on back throws all of it away. Nothing in the screen keeps that state for a later visit, so the user has to start again from the list screen that opens this activity.

I want one check that decides whether the form holds anything. It looks at city and industryId, because those are the values the pickers actually set. For the other four it reads the text length of etType, etTitles, etWebsite and remark directly. I prefer that to going through the Zone/Titles string fields, because it reads the widgets without side effects and does not overwrite the cached strings that the submit path refreshes anyway. Both exits then follow the same rule. When the check is false, the title button still calls finish() and the back key still calls super.onBackPressed(), so whatever the parent activity does there is kept. When it is true, both show the same confirmation dialog. Its positive button finishes the activity and its negative button just closes the dialog, leaving the form as it was.

I use android.app.AlertDialog with a DialogInterface.OnClickListener. That works with any Activity context and needs no library beyond what the platform already provides. The two imports are the only other change. The dialog texts are Chinese to match the rest of the screen's messages. Leaving without submitting still sets no result, so the list screen that starts this form sees the same cancelled outcome as before. Only createOreaderSuccess returns RESULT_OK, and it is untouched.

Edge cases. If a picker popup is open, the focusable popup takes the back key first and just closes, so the dialog only appears on a second press. That matches the behaviour users expect. Picking the "不推送行业" header sets industryId to "0", which is non-empty, so that choice counts as input too. That is right, because the user did make a choice.

Two examples. With a fresh form (city "", industryId "", every text empty), pressing back closes the screen both now and afterwards. With only the title typed as "A", the screen closes today and "A" is lost. Afterwards a dialog appears: "放弃" closes the screen, and "继续填写" keeps "A" in etTitles. A test should pin down both cases. With the activity created empty, clicking ll_title_left should make it finish. With text in etTitles, the same click should leave it unfinished and show a dialog.

@@ -9,7 +9,9 @@
  */
 package com.yd.bangbendi.activity.MerchantCenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -231,7 +233,12 @@
                 presenter.ADS(this, "ADPOST", BLBean.getCompanyid(), city, industryId, Titles, Type, Website, Remark);
                 break;
             case R.id.ll_title_left:
-                finish();
+                // Leaving a partly filled form asks first; an empty form closes at once.
+                if (hasFormInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_type:
                 // mDictBeen stays null until setAdsInfoDictBean has run.
@@ -259,6 +266,37 @@
                 initPopopWindowCat();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasFormInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any picker has chosen a value or any text field holds text.
+     */
+    private boolean hasFormInput() {
+        return city.length() > 0 || industryId.length() > 0
+                || etType.getText().length() > 0 || etTitles.getText().length() > 0
+                || etWebsite.getText().length() > 0 || remark.getText().length() > 0;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("广告申请尚未提交，确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     @Override
